The home page tests check only one grid cell: tapping the third cell must open a video whose name and url match the position it carries. A grid where every cell opened the same video would still pass, and nothing checks that, when the server serves only four videos, each grid cell opens a video that is actually in that list. I want the tests to catch both regressions. Each of the four cells should open a different entry. With a four-video list, every cell should open a distinct entry at a position inside that list.

The grid test in bannerAndGridTapsOpenTheVideoOfTheirEntry taps the banner, then `grid.getChildAt(2)`. It passes each recorded intent to assertOpensGroup0Entry. That helper checks three things: the target class is HpAiHuanLianDetailActivity, `videoName` equals `ContentServer.name(0, position)`, and `videoUrl` ends with `/v/0-` plus the position plus `.mp4`. The position comes from the `videoPosition` extra. So the helper proves the extras agree with each other, but it never says which position a given tap should produce, and the test taps only one of the four cells.

That leaves a real hole. Suppose the adapter bound the same click listener position to every cell, so every cell carries position 0. Today's test still passes. Child 2 starts an intent with position 0, name `ContentServer.name(0, 0)` and a url ending in `/v/0-0.mp4`, and every check in the helper holds. Cells 0, 1 and 3 are never tapped at all.

I can't assert an exact position per cell from here. Which list entries the grid shows depends on the fragment's slicing, which I would only be guessing at. The banner test's name mentions an entry 5, which hints that the banner and grid draw from fixed offsets, but that is not enough to pin each cell. What I can state firmly is that four visible cells showing four videos must open four different entries. So the helper should report the position it validated, and a new test taps all four cells and collects those positions in a set. With the bug above, the set is {0} and `assertEquals(4, positions.size())` fails. Its message is the set's text, so the failure shows which positions were seen. With a correct grid, the set holds four values and the test passes.

To report the position, assertOpensGroup0Entry returns the int it already reads from `videoPosition`, after all its checks. Existing callers use it as a statement, so in Java they keep compiling and behave as before. Its doc comment has to say that the position is handed back. A second helper or a loop that re-reads the extra would work too, but it would duplicate the extraction and let the two drift apart. Returning the validated value keeps one source of truth.

The second gap is the short list. bannerTapsOpenNothingBeforeTheListAndWithoutAnEntry5 builds a delayed TestServer serving `content.videoList(4)`. It checks that the banner starts nothing before the list arrives and nothing after it, and it waits for four grid children. It never taps the grid, though. With only four videos the grid is the one part of the page that should still work, and its positions must lie in the range 0 to 3. A grid that indexed past the end of the list would go unnoticed. I want that covered too.

I prefer a separate test to growing the existing one. That test's name and comments are about the banner, and its 300 ms delay exists to probe the tap before arrival, which the grid check does not need. The new test mirrors its setup: a TestServer in try-with-resources serving `ContentServer.VIDEO_LIST` with `content.videoList(4)`, the `cdn.url` property pointed at its origin, a fresh MainActivity, and a wait until the grid has four children. I leave delayMillis untouched, which I expect means no delay. The existing test also does not reset `cdn.url` afterwards, so the ContentServer rule probably restores it. I follow the same pattern rather than adding cleanup of my own.

In the short-list test each cell tap goes through assertOpensGroup0Entry, so the name and url checks still apply. The url check uses endsWith, so it does not depend on the short server's origin. The returned position must satisfy 0 ≤ position < 4, and the positions from the four cells must again be distinct. For example, a cell carrying position 4 would pass the helper's consistency checks, since `name(0, 4)` and `/v/0-4.mp4` agree with each other. It fails the bound, and the message names the position. Four cells all carrying position 3 pass the bound but leave a set of size one.

Both new tests read exactly one intent per tap through `shadowOf(...).getNextStartedActivity()`, as the click helper's comment describes, so intents from one tap cannot leak into the next. I don't need to grant permissions: grid taps open the detail activity directly, as the existing grid check already shows.

Supporting changes are small. The tests need `java.util.HashSet` and `java.util.Set`, imported as their own group after the org imports, matching how the groups are laid out. The file's header comment lists what the class checks, and it becomes incomplete. I extend its last sentence to mention that the four grid cells open four different entries and that a four-video list's grid opens only entries of that list.

No existing assertion is loosened or removed. bannerAndGridTapsOpenTheVideoOfTheirEntry keeps its single-cell check, and the banner null checks in the short-list test stay exactly as they are.

@@ -3,7 +3,9 @@
  * activity and waits for the four-cell grid, then taps a view and inspects the intent that
  * Robolectric recorded. The checks cover the banner label and list sizes, and the activities and
  * extras that the banner, grid, category cards, more links and tool tabs start. They also check
- * that the banner starts nothing before or after a short list loads.
+ * that the banner starts nothing before or after a short list loads, that the four grid cells
+ * open four different entries, and that the grid of a four-video list opens only distinct entries
+ * of that list.
  */
 package com.example.module_hzd_host;
 
@@ -39,6 +41,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class WallPaperHomePageFragmentTest {
     @Rule
@@ -63,14 +68,18 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    /** The extras name one entry of group 0: its url and name belong to its position. */
-    private static void assertOpensGroup0Entry(Intent intent) {
+    /**
+     * The extras name one entry of group 0: its url and name belong to its position, which is
+     * returned so a caller can compare the entries that different taps open.
+     */
+    private static int assertOpensGroup0Entry(Intent intent) {
         assertEquals(HpAiHuanLianDetailActivity.class.getName(), intent.getComponent().getClassName());
         // For example, position 2 must come with ContentServer.name(0, 2) and a url ending in
         // /v/0-2.mp4; the -1 default fails both checks.
         int position = intent.getIntExtra("videoPosition", -1);
         assertEquals(ContentServer.name(0, position), intent.getStringExtra("videoName"));
         assertTrue(intent.getStringExtra("videoUrl").endsWith("/v/0-" + position + ".mp4"));
+        return position;
     }
 
     @Test
@@ -96,6 +105,18 @@
     }
 
     @Test
+    public void eachGridCellOpensADifferentEntry() {
+        // Tapping one cell alone would pass even if every cell opened the same video, so all four
+        // cells are tapped and the positions they open must differ.
+        Set<Integer> positions = new HashSet<>();
+        for (int i = 0; i < 4; i++) {
+            grid.getChildAt(i).performClick();
+            positions.add(assertOpensGroup0Entry(shadowOf(activity).getNextStartedActivity()));
+        }
+        assertEquals(positions.toString(), 4, positions.size());
+    }
+
+    @Test
     public void bannerTapsOpenNothingBeforeTheListAndWithoutAnEntry5() throws Exception {
         // This server answers after 300 ms and serves a list of only four videos;
         // try-with-resources closes it even when an assertion fails.
@@ -112,6 +133,27 @@
             // Even with the four-entry list loaded, the banner must still start nothing.
             shortList.findViewById(R.id.ivBanner).performClick();
             assertNull(shadowOf(shortList).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void gridOfAFourVideoListOpensOnlyEntriesOfThatList() throws Exception {
+        // The banner needs more than four videos, but the grid does not: every cell must still
+        // open an entry, each a different one, and its position must lie inside the served list.
+        try (TestServer small = new TestServer()) {
+            small.serve(ContentServer.VIDEO_LIST, content.videoList(4));
+            System.setProperty("cdn.url", small.origin());
+            MainActivity shortList = Robolectric.setupActivity(MainActivity.class);
+            RecyclerView shortGrid = shortList.findViewById(R.id.rvList);
+            Idle.until(() -> shortGrid.getChildCount() == 4);
+            Set<Integer> positions = new HashSet<>();
+            for (int i = 0; i < 4; i++) {
+                shortGrid.getChildAt(i).performClick();
+                int position = assertOpensGroup0Entry(shadowOf(shortList).getNextStartedActivity());
+                assertTrue("position " + position, position >= 0 && position < 4);
+                positions.add(position);
+            }
+            assertEquals(positions.toString(), 4, positions.size());
         }
     }
 
